The collection page shows the "go and take a picture" invite whenever its grid has no cells, even when that is misleading. It appears while the user's fish are still being prepared. It stays up when the fish were ready before the page was attached to a screen, because that finished list is thrown away. It also appears without explanation when the user has records but none has a usable name yet.

The page should keep every finished newest update, show a progress indicator while one is being prepared, and add a short line above the invite when records exist but none is named.

The empty area of this fragment has only one thing to say. initView inflates layout_userinfo_empty, wires its start button to gotoCameraAct and hands the layout to adapter.setEmptyView, so the adapter shows it whenever datas is empty. But datas can be empty for several reasons, and only one of them is that the user has nothing collected. I want the empty area to tell those reasons apart, and I want the one that comes from lost data to stop happening.

The lost data comes from the end of the worker. Once the models are built, the thread checks getActivity() for null and for isFinishing(), and only then posts to the UI thread. If there is no activity at that moment, the list is dropped, and the comment there says as much. Nothing queues it for later and nothing retries, so the page stays as it was until somebody calls updata again.

That matters because this fragment lives before it has an activity. The user-info screen creates it with new CollectFragment() and puts it into a list of fragments, so the instance exists well before it is attached. If updata is called in that window, which probably happens when the records load quickly, a small collection can finish building before attachment.

Take an update of three groups, each with a proper name, that completes while getActivity() returns null. Under the present lines the result list holds three models, the condition is false, and datas keeps size 0. When onCreateView later runs, initView builds the adapter on an empty list and the user is invited to take a first picture. With the new delivery the same three models go into datas, initView returns early because there is no view, and the first onCreateView builds a grid with three cells.

The cure is to stop asking an activity for access to the UI thread. A Handler on the main looper does the same job and exists as long as the process does. The early return in initView already covers the case of no view, and updata's empty branch already relies on it, so the delivery needs no special path for being detached. It also removes a smaller hazard: the present code calls getActivity() three times from a background thread, and the fragment could be detached between the null check and the call that follows it.

I considered keeping the activity route and parking the result in a pending field to be picked up in onCreateView or onAttach. That needs a second hand-over with its own generation check, and a field shared between threads. Posting to the main looper leaves datas as the only place where a finished list lives, touched only on the UI thread, which is the rule the class already states.

Dropping the isFinishing() check means a result can now land while the activity is closing. At that point it refills a list and refreshes an adapter on a page that is going away, which should be harmless. I prefer that to a delivery that may skip its work, because the progress state depends on every newest build reporting back.

The second reason for an empty grid is that a build is still running. I add a building flag that updata sets when it receives groups and that the delivery clears. It has to be set before the thread starts, and the empty area has to be refreshed at the same moment, since the page may already be showing the invite. If the grid already has cells they stay until the new list arrives, exactly as now, because the empty area is not on display then.

Overlapping updates need care with that flag. Suppose two updates arrive quickly and the first worker finishes first. It holds gen 1 while generation is 2, so it returns before touching anything, and building must still be true for the second. Clearing the flag after the generation check gives that. If the second update is empty instead, updata clears the flag itself, and the late worker is ignored by the same check.

The third reason is that the name filter removed everything. Take an update with two groups whose records are all named 未鉴定. Today both models are skipped, result has size 0, and the user sees the plain invite as if no picture had ever been taken. In the new version the worker notes that it has met at least one record, finds result empty, and passes that on, so a line above the invite says records exist but none has been identified by name.

I track records rather than groups for that hint. An update made only of empty inner lists is not empty by collect.size(), yet there is no record behind it, and claiming there is one would be wrong. Setting recordSeen inside the loop over the records handles this: with a single empty inner list it stays false, the hint stays hidden and the invite looks as it does today.

For the view I could call setEmptyView again each time the state changes, but how the adapter library treats repeated calls is something I would have to check. I would rather give it one FrameLayout once and switch the visibility of its children. The invite keeps its inflated layout and its start button, placed in a vertical LinearLayout under the hint with all the remaining height, so with the hint gone it should fill the area as before. The progress bar sits in the centre and needs no new layout resource.

initView stays the single place that creates the adapter, and its later calls now refresh the empty area as well as the adapter. refreshEmptyArea has to tolerate being called before the views exist, because updata can run before onCreateView; in that case the flags simply wait and createEmptyArea applies them when it finishes. The comments on initView and at the top of the file change too, since they describe only the old empty view.

Tests should pin the delivery first: call updata with named groups on an unattached fragment, let the main looper drain, then create the view and expect one cell per group. After that come the states: progress bar visible and invite gone between updata and the delivery, the hint visible for an update of only 未鉴定 records, the hint hidden for a null collect and for a list of empty groups, and a stale worker leaving the progress bar up while a newer one still runs.

@@ -2,17 +2,26 @@
  * Shows the user's collected fish as a three-column grid and keeps it in step with the record
  * groups passed to updata. A non-empty update is turned into one RecogniseFishModel per group on a
  * new background thread, and the finished list is handed back to the UI thread, copied into datas
- * and shown by initView. The generation counter is shared between updata and each worker, so only
- * the newest worker's result is applied. Tapping a cell opens the species details screen, and the
- * empty view's button asks for camera and storage permissions before opening the camera screen.
+ * and shown by initView, whether or not an activity is attached. The generation counter is shared
+ * between updata and each worker, so only the newest worker's result is applied. While there are
+ * no cells, the empty area shows a spinner during a build and otherwise an invite, whose button
+ * asks for camera and storage permissions before opening the camera screen. A hint line joins the
+ * invite when there are records but none has a usable name. Tapping a cell opens the species
+ * details screen.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +64,27 @@
      * holds 2, so only the second worker's models reach datas.
      */
     private int generation;
+    /**
+     * Hands finished lists to the UI thread. It is bound to the main looper rather than to an
+     * activity, because a worker may finish while the fragment is not attached to one.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the arrival of an update with groups until the list built from the newest one is
+     * in datas. Only used on the UI thread.
+     */
+    private boolean building;
+    /**
+     * True when the last applied update had records but none of its groups had a usable name. Only
+     * used on the UI thread.
+     */
+    private boolean onlyUnnamed;
+    /**
+     * Parts of the empty area. All three are null until createEmptyArea has run.
+     */
+    private View inviteView;
+    private TextView hintView;
+    private View buildingView;
 
     @Override
     public void updata(List<List<RecognizeFishRecord>> data, List<List<RecognizeFishRecord>> collect) {
@@ -64,8 +94,14 @@
         generation++;
         // A null or empty collect clears the grid at once, which lets the empty view show.
         if (collect != null && collect.size() > 0) {
+            // Cells already on screen stay until the new list arrives; an empty grid switches from
+            // the invite to the spinner now.
+            building = true;
+            refreshEmptyArea();
             initData(collect);
         } else {
+            building = false;
+            onlyUnnamed = false;
             datas.clear();
             // Does nothing until onCreateView has run; the first onCreateView then builds the grid
             // from whatever datas holds.
@@ -81,6 +117,8 @@
                 // Models go into a private list rather than datas, so the list the adapter reads
                 // is never touched from this thread.
                 final List<RecogniseFishModel> result = new ArrayList<>();
+                // Stays false when every inner list is empty.
+                boolean recordSeen = false;
                 for (List<RecognizeFishRecord> fishes : collect) {
                     // Each inner list becomes one cell: ids and imgs gather every record in order,
                     // while img, labelid and name keep the first non-null value seen. For records
@@ -92,6 +130,7 @@
                     model.setData(imgs);
                     model.setIds(ids);
                     for (RecognizeFishRecord item : fishes) {
+                        recordSeen = true;
                         ids.add(Long.valueOf(item.getRecognizeid()));
                         imgs.add(item.getImg());
                         if (model.getImg() == null) {
@@ -105,27 +144,30 @@
                         }
                     }
                     // Groups with a null or blank name, or with either of the two placeholder
-                    // names, are left out of the grid.
+                    // names, are left out of the grid. If that leaves no cell at all, the empty
+                    // area shows its hint line.
                     if (model.getName() != null && model.getName().trim().length() != 0 && !model.getName().equals("未鉴定") && !model.getName().equals("未知")) {
                         result.add(model);
                     }
                 }
-                // If the activity is gone or finishing, the result is dropped and datas stays as
-                // it was.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gen != generation) {
-                                return;
-                            }
-                            datas.clear();
-                            datas.addAll(result);
-                            initView();
-                        }
-                    });
-
-                }
+                final boolean unnamedOnly = recordSeen && result.isEmpty();
+                // No activity is needed here. Without a view initView returns early, and the first
+                // onCreateView then shows what datas holds.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer update owns the flags as well as datas, so a stale result must
+                        // leave all of them alone.
+                        if (gen != generation) {
+                            return;
+                        }
+                        building = false;
+                        onlyUnnamed = unnamedOnly;
+                        datas.clear();
+                        datas.addAll(result);
+                        initView();
+                    }
+                });
             }
         }).start();
 
@@ -148,7 +190,7 @@
 
     /**
      * The first call after the view exists creates the adapter, grid, click handler and empty
-     * view; every later call only refreshes the adapter.
+     * area; every later call only refreshes the empty area and the adapter.
      */
     private synchronized void initView() {
         if (view == null) {
@@ -164,20 +206,65 @@
             });
             content.setLayoutManager(new GridLayoutManager(getContext(), 3));
             content.setAdapter(adapter);
-            View emptyview = getLayoutInflater().inflate(R.layout.layout_userinfo_empty, null);
-            ((TextView) emptyview.findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoCameraAct();
-                }
-            });
             adapter.bindToRecyclerView(content);
-            // The inflated layout with the start button is shown instead of cells while datas is
-            // empty.
-            adapter.setEmptyView(emptyview);
+            // The empty area is shown instead of cells while datas is empty.
+            adapter.setEmptyView(createEmptyArea());
         } else {
+            refreshEmptyArea();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the view shown while datas is empty. The invite, with the hint line above it, and the
+     * spinner share the same space, and refreshEmptyArea picks which of them is visible.
+     */
+    private View createEmptyArea() {
+        View emptyview = getLayoutInflater().inflate(R.layout.layout_userinfo_empty, null);
+        ((TextView) emptyview.findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoCameraAct();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(getContext());
+        hintView.setText("已有识别记录，但还没有鉴定出名称的鱼");
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout invite = new LinearLayout(getContext());
+        invite.setOrientation(LinearLayout.VERTICAL);
+        invite.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the inflated layout all the height the hint line does not use.
+        invite.addView(emptyview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        inviteView = invite;
+
+        buildingView = new ProgressBar(getContext());
+
+        FrameLayout area = new FrameLayout(getContext());
+        area.addView(inviteView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        area.addView(buildingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshEmptyArea();
+        return area;
+    }
+
+    /**
+     * Matches the empty area to building and onlyUnnamed. Before the area exists there is nothing
+     * to do, because createEmptyArea calls this once its views are ready.
+     */
+    private void refreshEmptyArea() {
+        if (inviteView == null) {
+            return;
+        }
+        buildingView.setVisibility(building ? View.VISIBLE : View.GONE);
+        inviteView.setVisibility(building ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(onlyUnnamed ? View.VISIBLE : View.GONE);
     }
 
     private void gotoCameraAct() {
